Dragging the progress bar in the media list needs to be reliable. If the duration is not known yet, releasing the bar sends the player a meaningless position, and a bar value beyond the duration asks for a point after the end. In those cases the player should get no seek, or a seek to the end at most; playback should still resume as it does now. A collapsed video row should also go back to zero time and progress, as audio rows do. Audio and video dragging should share one implementation, keeping their current difference when released while paused.

The expanded row attaches an anonymous SeekBar.OnSeekBarChangeListener to its seek bar, and convert holds two full copies of it, one for audio and one for video. Both write the progress to currTimer, both pause the player and save its state in touchPlayStates when a drag starts, and both seek under the main activity's lock on release. Each rule about dragging therefore exists twice, and a correction to one copy does not reach the other.

The main fault is the check that guards the seek. It reads progress > 0 || progress < totalTime, so either half alone is enough to let the seek through. For a bar whose lowest value is zero, the condition is false only when progress is 0 and totalTime is not positive. It looks like a range check, but it filters out almost nothing.

The default of totalTime is 0, so a drag can be released before the duration has been filled in. With progress 50 and totalTime 0, the present condition is true because 50 is greater than 0. The code then computes 50f divided by 0, which is Infinity in Float arithmetic, and passes it to seekPlay. It also sets back_cur_flag for a seek that has no valid target. I want the same input to skip both of those steps and go straight to restoring the playback state.

The upper end has a similar gap. With progress 130000 and totalTime 120000, the condition is true again and seekPlay receives about 1.083, although the value is meant to be a fraction of the duration. This can probably happen when the maximum of the bar and totalTime briefly disagree, for example after a switch from a longer recording to a shorter one. Capping the fraction at 1 turns that request into a seek to the end.

Ordinary drags must not change. With progress 30000 and totalTime 120000, the fraction is 0.25 before and after. With progress 0 and totalTime 120000, the present condition is true through its second half, so the player seeks to 0. My test is only whether totalTime is positive, so that seek to the start survives. Simply replacing the || with && would have been wrong, because it would reject progress 0 and the user could no longer drag back to the beginning.

I considered falling back to the duration stored in the item when totalTime is 0. However, the progress only means milliseconds if the bar's maximum was set from the real duration, and that is probably done in the same step that fills totalTime. Until then, a value of 50 may be 50 out of 100 and not 50 milliseconds. Dividing it by the item's duration would give a plausible but wrong position, so skipping the seek is more honest.

Skipping the seek must not skip the rest of the release handler. The drag start calls seekPlayPause(true), so the release has to call seekPlayPause(false) even when there is no valid target. The state also has to be restored afterwards, because otherwise a drag on a row without a duration would leave the player held. I therefore put the early return in a small seekTo helper, and onStopTrackingTouch calls the state restoration after it in every case, all inside the same synchronized block.

I move the listener into one private inner class, SeekListener. An inner class fits because the listener reads and writes adapter members such as totalTime, playState and touchPlayStates, and uses fragment. A top-level class would need all of these passed in, and totalTime must be read at the moment of release and not when the row is bound. The adapter's public fields keep their names and types, so code that updates them from outside continues to work.

The two copies differ in one respect that I keep. When the saved state is 2, the audio handler calls pausePlay after the seek, while the video handler only avoids resumePlay. That may be deliberate, for instance so that the new video frame can still be drawn, and I have no basis for changing it here. The constructor takes a pauseAgain flag, which audio sets to true and video to false, so the difference is now stated where each listener is attached.

The start of a drag keeps its results. When playState is PLAY_STOP, touchPlayStates is still 1, which leads to resumePlay on release and so starts a stopped item. In any other case it still takes playStates from the player, or null without a player. The assignment becomes a single if expression, but seekPlayPause(true) still runs before the state is read, because that call might affect what playStates returns.

The second gap is in how a video row collapses. The comment above the audio listener says that non-current rows detach theirs, and the start of the collapsed audio branch says that the time is reset to zero. The lines that collapse a video row hide rl_bg_video_preview and change the background, but do nothing there with sb_video_play or tv_video_play_position. A holder that is later expanded again can therefore open with the position of an earlier video until the next progress update arrives. This matters because ListFragment clears the current row by setting currentItem to -1, and the user can then expand any row.

The order of that reset matters. currTimer belongs to whichever current row was bound last, so setting progress to 0 while the old listener is attached could write zero time into the row that is now playing. I clear the listener first and reset the progress afterwards, and I set the collapsed row's own time text directly to "00:00:00.0". The reset belongs only in the collapsed branch, because a rebind of the current row must keep its position.

A few comments need attention as well. The description of currTimer speaks of both seek listeners, which stops being true once there is only one class. The file header should say that the seek is skipped while the duration is unknown, and totalTime deserves a line about its unit and the meaning of 0. I leave the mainActivity!! access as it is, since what a drag should do without an activity is a separate question.

A test should pin the release handler with a mocked player. With totalTime 0 and progress 50, seekPlay is never called, back_cur_flag is untouched, and seekPlayPause(false) and resumePlay still run. With totalTime 120000, progress values of 0, 30000 and 130000 should give 0, 0.25 and 1. A saved state of 2 should lead to pausePlay for audio and to neither pausePlay nor resumePlay for video. Finally, binding a holder as the current video and then as a non-current one should leave its bar at 0, its time text at zero, and currTimer's text unchanged if that field already points at another row.

@@ -4,7 +4,8 @@
  * convert then reads playState to start or stop playback through the Play object given to setPlay,
  * and saves the expanded row's views in public fields for outside code to update. Dragging a seek
  * bar pauses the fragment's player, then seeks and resumes it while holding the main activity's
- * lock. Video rows load rounded thumbnails on an IO coroutine and apply them only if the row still
+ * lock; while totalTime is unknown the seek is skipped. Video rows load rounded thumbnails on an
+ * IO coroutine and apply them only if the row still
  * shows the same item. Until setPlay is called, play is null and every play or stop call is
  * skipped.
  */
@@ -77,6 +78,8 @@
     var isVideo = false
 
     // 音视频时长
+    // Milliseconds, the same unit as the seek bar progress; 0 means unknown, and a drag then does
+    // not seek.
     var totalTime: Long = 0
 
     // 开始拖动进度条时的当前时间
@@ -100,7 +103,7 @@
     var video_name: TextView? = null
 
     /**
-     * Shared by the audio and video layouts, and written by both seek listeners, so progress text
+     * Shared by the audio and video layouts, and written by SeekListener, so progress text
      * goes to whichever current row was bound last.
      */
     var currTimer: TextView? = null
@@ -163,57 +166,7 @@
                     seekBar = holder.getView<SeekBar>(R.id.sb_audio_play)
                     // A new listener is attached on every bind; non-current rows detach theirs, so
                     // a recycled seek bar never drives the player.
-                    seekBar?.setOnSeekBarChangeListener(object :
-                        SeekBar.OnSeekBarChangeListener {
-                        // Progress is treated as milliseconds, the same unit as totalTime in the
-                        // seek fraction below.
-                        override fun onProgressChanged(
-                            seekBar: SeekBar?,
-                            progress: Int,
-                            fromUser: Boolean
-                        ) {
-                            // 显示音频当前进度时间
-                            currTimer?.text = TimeformatUtils.formatTime_ms(progress.toLong())
-                        }
-
-                        override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                            // Only recorded here; this adapter does not read it.
-                            onStartTrackingTouchTime = System.currentTimeMillis()
-                            fragment.player?.seekPlayPause(true)
-                            touchPlayStates = fragment.player?.playStates
-                            // When the adapter is stopped, forcing 1 makes the release handler
-                            // call resumePlay, so dragging a stopped item starts it.
-                            if (playState == PLAY_STOP) {
-                                touchPlayStates = 1
-                            }
-                        }
-
-                        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                            val progress = seekBar?.progress ?: 0
-                            // The main activity's lock serializes the seek with other player
-                            // access; mainActivity!! throws if the fragment has no activity.
-                            synchronized(fragment.mainActivity!!.lock, {
-                                fragment.player?.seekPlayPause(false)
-                                if (progress > 0 || progress < totalTime) {
-                                    // Converts progress to a fraction of the duration, e.g.
-                                    // progress 30000 with totalTime 120000 gives 0.25.
-                                    var playToPosition = progress.toFloat() / totalTime
-                                    // True when the target lies before the player's current
-                                    // position, i.e. a backward seek.
-                                    fragment.mainActivity?.back_cur_flag =
-                                        progress < fragment.mainActivity!!.playerPosition
-                                    fragment.player?.seekPlay(playToPosition)
-                                }
-                                // Restores the state from before the drag: a state of 2 is paused
-                                // again, and any other state resumes.
-                                if (touchPlayStates == 2) {
-                                    fragment.player?.pausePlay()
-                                } else {
-                                    fragment.player?.resumePlay()
-                                }
-                            })
-                        }
-                    })
+                    seekBar?.setOnSeekBarChangeListener(SeekListener(pauseAgain = true))
                 } else {
                     // Collapsed look for a non-current row: the player panel is hidden and the
                     // time is reset to zero.
@@ -321,45 +274,9 @@
                     video_pause_big = holder.getView<ImageView>(R.id.iv_play_video_pause_big)
                     seekBar = holder.getView<SeekBar>(R.id.sb_video_play)
 
-                    seekBar?.setOnSeekBarChangeListener(object :
-                        SeekBar.OnSeekBarChangeListener {
-                        override fun onProgressChanged(
-                            seekBar: SeekBar?,
-                            progress: Int,
-                            fromUser: Boolean
-                        ) {
-                            currTimer?.text = TimeformatUtils.formatTime_ms(progress.toLong())
-                        }
-
-                        // Same drag start as the audio listener: pause, remember the player state,
-                        // and force 1 when stopped.
-                        override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                            onStartTrackingTouchTime = System.currentTimeMillis()
-                            fragment.player?.seekPlayPause(true)
-                            touchPlayStates = fragment.player?.playStates
-                            if (playState == PLAY_STOP) {
-                                touchPlayStates = 1
-                            }
-                        }
-
-                        // Unlike the audio handler, a saved state of 2 only skips resumePlay and
-                        // does not call pausePlay.
-                        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                            val progress = seekBar?.progress ?: 0
-                            synchronized(fragment.mainActivity!!.lock, {
-                                fragment.player?.seekPlayPause(false)
-                                if (progress > 0 || progress < totalTime) {
-                                    var playToPosition = progress.toFloat() / totalTime
-                                    fragment.mainActivity?.back_cur_flag =
-                                        progress < fragment.mainActivity!!.playerPosition
-                                    fragment.player?.seekPlay(playToPosition)
-                                }
-                                if (touchPlayStates != 2) {
-                                    fragment.player?.resumePlay()
-                                }
-                            })
-                        }
-                    })
+                    // Unlike the audio row, a saved state of 2 only skips resumePlay and does not
+                    // call pausePlay.
+                    seekBar?.setOnSeekBarChangeListener(SeekListener(pauseAgain = false))
                 } else {
                     // 视频播放浮层
                     val layoutParent = holder.getView<FrameLayout>(R.id.fl_video_play)
@@ -389,6 +306,11 @@
                     holder.setVisible(R.id.iv_play_video_start, true)
                     holder.setVisible(R.id.rl_small_preview, true)
                     holder.setGone(R.id.rl_bg_video_preview, true)
+                    // The listener is cleared before the progress is reset, so setting 0 does not
+                    // overwrite the shared currTimer of the row that is playing.
+                    holder.setText(R.id.tv_video_play_position, "00:00:00.0")
+                    holder.getView<SeekBar>(R.id.sb_video_play).setOnSeekBarChangeListener(null)
+                    holder.getView<SeekBar>(R.id.sb_video_play).progress = 0
                     holder.setBackgroundResource(R.id.rl_video_item_press, R.drawable.bg_item_media)
                 }
                 // 文件名
@@ -543,6 +465,58 @@
         play = p
     }
 
+    /**
+     * Seek bar listener of the expanded row, used by both the audio and the video layout.
+     *
+     * @param pauseAgain true to call pausePlay on release if the player was paused before the drag
+     */
+    private inner class SeekListener(
+            private val pauseAgain: Boolean
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // 显示当前进度时间
+            currTimer?.text = TimeformatUtils.formatTime_ms(progress.toLong())
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            // Only recorded here; this adapter does not read it.
+            onStartTrackingTouchTime = System.currentTimeMillis()
+            fragment.player?.seekPlayPause(true)
+            // Forcing 1 when stopped makes the release call resumePlay, so a drag starts the item.
+            touchPlayStates = if (playState == PLAY_STOP) 1 else fragment.player?.playStates
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            val progress = seekBar?.progress ?: 0
+            // The main activity's lock serializes the seek with other player access;
+            // mainActivity!! throws if the fragment has no activity.
+            synchronized(fragment.mainActivity!!.lock) {
+                fragment.player?.seekPlayPause(false)
+                seekTo(progress)
+                restorePlayState()
+            }
+        }
+
+        private fun seekTo(progress: Int) {
+            // Without a duration the progress cannot be turned into a fraction.
+            if (totalTime <= 0) return
+            // True when the target lies before the player's current position.
+            fragment.mainActivity?.back_cur_flag =
+                progress < fragment.mainActivity!!.playerPosition
+            // E.g. progress 30000 with totalTime 120000 gives 0.25; never beyond the end.
+            fragment.player?.seekPlay((progress.toFloat() / totalTime).coerceAtMost(1f))
+        }
+
+        private fun restorePlayState() {
+            if (touchPlayStates != 2) {
+                fragment.player?.resumePlay()
+            } else if (pauseAgain) {
+                fragment.player?.pausePlay()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "MediaAdapter"
 
